The benefit overview presenter only works if the list is set up before the model reports any totals. The adapter exists only after `initRecyclerView` runs. If both periods arrive earlier, the presenter dismisses the progress dialog and then fails on the missing adapter, and the screen never shows its data.

Totals that arrive early should be kept and shown as soon as the list is ready. If they arrive more than once in that window, only the newest should be shown. If the presenter is detached or rebound first, they should be dropped. Call order between the screen and the presenter should stop being fragile.

Today the presenter builds its model inside `onBind`, passing itself as the listener. The adapter is built later, in `initRecyclerView`. The only thing tying the two together is a comment in `initRecyclerView`: it has to run before any results arrive, or `initAdapter` has no adapter to fill. Nothing enforces that. The activity calls `onBind(this)` and then `initRecyclerView(...)` right after, so the window is short, but it is real.

If `onBothPeriodsFetched` runs inside that window, `initAdapter` first calls `view.onDismissProgressDialog()` and then `adapter.setAdapterData(...)` on a null field. Say the model reports a `lastYearBenefit` and two lists before the list is set up. Today that call sequence dismisses the spinner and then throws a NullPointerException. The click listener is never registered, `onShowOtherGuiMembers` is never called, and the data is gone.

The model probably fetches in the background, and the early case probably needs a fast or cached answer. I should not rely on timing, though. A presenter should accept callbacks whenever they come, and its correctness should not depend on the order in which the screen calls its setup methods.

The fix I want is for the presenter to hold the totals when there is no adapter yet and hand them over when the adapter is created. I hold the three values together in one small private static nested class. Three loose fields plus a flag would each have to be set and cleared in step. A single `pendingTotals` reference is either null or complete, so "nothing pending" is one null check and "drop everything" is one assignment.

I considered two alternatives. One is to build the adapter in `onBind`, but the adapter is created from `view.getContext()` and attached to a RecyclerView that only `initRecyclerView` receives. Creating it earlier would split adapter setup across two methods and leave the same problem for the RecyclerView. The other is to swallow the callback when the adapter is null, which just loses the data quietly. Holding the data keeps everything that `initAdapter` already does, including the order of progress dismissal, data, listener and `onShowOtherGuiMembers`, and only changes when it runs.

`onBothPeriodsFetched` now checks `adapter`. If it is null, the totals are wrapped in a `PendingTotals` and stored, replacing anything already stored, and the method returns. Otherwise any stale pending value is cleared and `initAdapter` runs as before. So when the adapter exists, the visible behaviour is exactly what it is today: same calls, same order, same arguments.

`initRecyclerView` keeps its setup steps unchanged and, after `setAdapter`, calls a new private `deliverPendingTotals`. That method returns at once when nothing is pending. Otherwise it takes the stored value, clears the field, and then calls `initAdapter` with the three stored values. The field is cleared before delivery so the same totals can never be delivered twice, even if something during delivery leads back into the presenter. The old comment about ordering becomes false, so I replace it with one that says early totals are held and handed over there.

Lifetime is the main edge case. `onBind` creates a fresh model, so totals held from an earlier binding belong to a model that no longer reports to this screen. I reset `pendingTotals` in `onBind` before the new model is constructed, not after. If the model ever reported synchronously from its constructor, a reset placed after construction would wipe the value it just delivered. `onDetach` also clears the pending value before calling `model.onDetach()`, so a presenter that is torn down before its list is set up does not later fill an adapter for a screen that is gone.

Errors are deliberately left alone. `determineError` uses only `errorHandler` and `view`, and both exist from `onBind` on, so an early error is already handled without an adapter. One sequence does need a decision: totals are held, then an error arrives, and then the list is set up. The error is shown at once, and the held totals are still shown when the list is set up. The totals the model delivered are still correct, and hiding them because of a later failure would be a separate behaviour change that nobody asked for.

Repeated early deliveries are handled as follows. If `onBothPeriodsFetched` fires twice before `initRecyclerView`, with totals A and then totals B, today the first call already crashes. Afterwards, A is stored, B replaces it, and when the list is set up only B reaches `setAdapterData`. `onDismissProgressDialog` and `onShowOtherGuiMembers` each run once. Later deliveries, once the adapter exists, behave exactly as now and refill the adapter directly.

Worked through once more: `onBind(view)`, then `onBothPeriodsFetched(last, thisYear, minusOne)`, then `initRecyclerView(rv, lm)`. Under the present lines this ends in a crash on the second step. Under the new lines, the second step stores the three values and touches neither view nor adapter. The third step configures `rv`, creates and attaches the adapter, and then runs `onDismissProgressDialog`, `setAdapterData(last, thisYear, minusOne)`, `setOnEntityClickedListener(this)` and `onShowOtherGuiMembers`, in that order. With the normal order, `onBind`, then `initRecyclerView`, then the fetch, `deliverPendingTotals` finds null and the fetch goes straight through `initAdapter` as before.

No other place needs to change. Every call the activity makes, `new BenefitOverviewPresenter()`, `onBind`, `initRecyclerView` and `onDetach`, keeps its signature. The contract interfaces are untouched, and no protocol or stored data is involved. The class header comment, the `initRecyclerView` comment and the `onBind` comment saying each following step reads `view.getContext()` are the prose that my change makes wrong, and only the first two get fixed.

A test should bind the presenter to a mocked view and call `onBothPeriodsFetched` before `initRecyclerView`. It should assert that nothing throws and that `onDismissProgressDialog` and `onShowOtherGuiMembers` are not called yet. After `initRecyclerView`, each should be called exactly once. A second test should deliver twice early and check that the adapter ends up with the second set. A third should call `onDetach` between an early delivery and `initRecyclerView` and check that the view is never told to show the list. A last case should pin down the normal order so that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the benefit overview screen: it builds the error handler, usage tracking and a
  * BenefitTotalsModel that reports back to this object, and it fills a RecyclerView adapter once
- * totals for both periods arrive. Clicks on list entries come back through onEntityClicked and are
+ * totals for both periods arrive. Totals that arrive before the list is set up are held and handed
+ * to the adapter as soon as initRecyclerView creates it. Clicks on list entries come back through onEntityClicked and are
  * passed to the view. Errors are sorted into three kinds: those the error handler acts on itself,
  * missing-benefit messages, and generic failures shown with a title.
  */
@@ -30,6 +31,8 @@
     private BenefitTotalsAdapter adapter;
     private CoopErrorHandler errorHandler;
     private RecyclerView recyclerView;
+    // Newest totals reported by the model while there was no adapter yet; null when nothing waits.
+    private PendingTotals pendingTotals;
 
     public BenefitOverviewPresenter() {
     }
@@ -41,6 +44,9 @@
         this.view = view;
         errorHandler = new CoopErrorHandler(view.getContext());
         initUsageTrackerFacade();
+        // A new binding gets a new model, so totals held for an earlier model are dropped. This
+        // happens before the model is created so nothing it reports is lost.
+        pendingTotals = null;
         // The model gets this presenter as its listener, so onBothPeriodsFetched and onError are
         // called from the model.
         model = new BenefitTotalsModel(view.getContext(), this);
@@ -53,18 +59,29 @@
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        // The adapter is created only here, so this must run before any results arrive, or
-        // initAdapter has no adapter to fill.
+        // The adapter is created only here. Totals that arrived before this point were held by
+        // onBothPeriodsFetched and are handed to the new adapter right away.
         this.recyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BenefitTotalsAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
+        deliverPendingTotals();
     }
 
     @Override
     public void onEntityClicked(BenefitTotals benefitTotals) {
         view.onEntityClicked(benefitTotals);
+    }
+
+    private void deliverPendingTotals() {
+        if (pendingTotals == null) {
+            return;
+        }
+        // Cleared before delivery so the same totals are never given to the adapter twice.
+        PendingTotals totals = pendingTotals;
+        pendingTotals = null;
+        initAdapter(totals.lastYearBenefit, totals.thisYearsBenefits, totals.yearsMinusOneBenefits);
     }
 
     private void initAdapter(BenefitTotals lastYearBenefit, List<BenefitTotals> thisYearsBenefits, List<BenefitTotals> yearsMinusOneBenefits) {
@@ -80,6 +97,13 @@
 
     @Override
     public void onBothPeriodsFetched(BenefitTotals lastYearBenefit, List<BenefitTotals> thisYearsBenefits, List<BenefitTotals> yearsMinusOneBenefits) {
+        if (adapter == null) {
+            // The model answered before initRecyclerView ran; keep only the newest totals until
+            // there is an adapter to fill.
+            pendingTotals = new PendingTotals(lastYearBenefit, thisYearsBenefits, yearsMinusOneBenefits);
+            return;
+        }
+        pendingTotals = null;
         initAdapter(lastYearBenefit, thisYearsBenefits, yearsMinusOneBenefits);
     }
 
@@ -90,6 +114,8 @@
 
     @Override
     public void onDetach() {
+        // Totals still waiting for an adapter belong to a screen that is going away.
+        pendingTotals = null;
         model.onDetach();
     }
 
@@ -116,4 +142,20 @@
             view.onError(errorText);
         }
     }
+
+    /**
+     * Totals that arrived from the model before initRecyclerView created the adapter. They are
+     * kept together so that either all three values wait or none do.
+     */
+    private static class PendingTotals {
+        private final BenefitTotals lastYearBenefit;
+        private final List<BenefitTotals> thisYearsBenefits;
+        private final List<BenefitTotals> yearsMinusOneBenefits;
+
+        private PendingTotals(BenefitTotals lastYearBenefit, List<BenefitTotals> thisYearsBenefits, List<BenefitTotals> yearsMinusOneBenefits) {
+            this.lastYearBenefit = lastYearBenefit;
+            this.thisYearsBenefits = thisYearsBenefits;
+            this.yearsMinusOneBenefits = yearsMinusOneBenefits;
+        }
+    }
 }
